The in-place text edit for Paper settings changes every line in the config file whose leaf key matches the given name, whatever section it sits in. A generic name such as "enabled" would flip unrelated settings across the whole file. The structured fallback, by contrast, only ever touches the setting at unsupported-settings, game-mechanics or the top level. The text edit should respect those same locations. A same-named key in any other section must stay as it is, and comments and formatting must still be preserved.

Today `updatePaperSetting` tries to edit the file in place first. It builds a regex from the leaf key name alone, case-insensitive, allowing any leading whitespace. It then walks every line and replaces each one that matches. The comment above that regex says so plainly: every matching line in the file is replaced. The line's position in the YAML tree is never considered, so a key of the same name nested under any section counts as a hit.

The structured fallback further down is much stricter. It only considers three paths: `unsupported-settings.<key>`, `game-mechanics.<key>` and the bare top-level key. It reuses the first that the loaded YAML contains, and otherwise creates the setting under unsupported-settings. So the method already has a clear idea of where the setting lives, and the text route ignores it.

The cause is that the line-based edit has no notion of nesting. A concrete case with keyName "enabled" and value false shows it. Take a file with `chunk-loading:`, then `  enabled: true`, then `unsupported-settings:`, then `  enabled: true`. The present loop rewrites both indented lines to false. Only the second one is the setting the caller meant. The current caller passes "update-equipment-on-player-actions", which is distinctive, but the method takes any key name and the damage on a shared name would be silent.

I want the text edit to keep its advantage of leaving comments and layout untouched. The fix is to give it just enough structure awareness to know each line's full dotted path. YAML block mappings encode nesting through indentation. While walking the lines, I keep a small stack of the enclosing keys together with their indentation. For each line that looks like a mapping key, I pop every stacked entry whose indentation is greater than or equal to this line's. What remains are its parents. Joining them with the key gives the full path, and then the line itself is pushed. A line is replaced only if that path is one of the three known paths and the existing regex still matches, meaning the value is a literal true or false.

To recognise key lines I add a static pattern. It requires spaces for indentation, a key starting with a letter, digit or underscore, and then a colon followed by end of line or whitespace. Blank lines, comment lines and list items do not match and leave the stack alone. So do lines such as `a:b` that are not mapping keys. A line like `motd: 'a: b'` still yields the key "motd", because only the first colon followed by whitespace counts. I use `Matcher` for the indentation and key groups, which needs new imports for `Matcher` and `ArrayList`.

The three candidate paths now have to be known before the text edit runs. I therefore move the `possiblePaths` list to the top of the try block and drop its later declaration. The fallback's loop over `possiblePaths` and its default `targetPath` then keep working unchanged against the same list. Both routes now read from one definition, so they cannot drift apart again.

I considered two alternatives. One is to load the file with `YamlConfiguration` first and only edit text when `contains` reports the path. That still does not tell me which physical line belongs to the path, so the blind leaf match would remain. The other is to always use the structured save. That would discard every comment in paper-global.yml, which the direct edit exists to avoid. Indentation tracking is the smallest step that gives the line-to-path mapping.

The behaviour changes in one notable case: the key exists only outside the known sections. Say the file holds `misc:` with `  update-equipment-on-player-actions: true`. The old code rewrites that line and reports success. The new code finds no line at a known path and falls through to the structured route, which creates `unsupported-settings.update-equipment-on-player-actions: false`. That matches what the fallback already treats as the setting's home, and it is the intended outcome. The success log message differs because the fallback path is taken, but the method still returns true.

Cases that still work as before: a top-level `skip-vanilla-damage-tick-when-shield-blocked: false # x` has path equal to the bare key, so it becomes `...: true # x` with its comment kept. If both the top-level key and `unsupported-settings.<key>` are present, both lie on known paths and both are rewritten. That mirrors the old replace-all behaviour within the allowed locations. Values in any letter case, such as `False`, are still matched because the regex keeps its `(?i)` flag. Key case now has to match exactly through the path comparison. That is consistent with YAML and with the fallback's case-sensitive `contains`.

There are limitations I accept. Lines inside a multi-line block scalar that happen to look like `word: value` would be read as keys. Their indentation is deeper than the scalar's owner, so they can only push spurious children, and those are popped at the next sibling. Tab indentation is invalid YAML and is not treated as indentation. Keys containing dots would make the joined path ambiguous, but Paper's keys do not use them. Flow mappings like `foo: {}` push `foo` harmlessly until the next sibling. The comments above the regex and above the fallthrough need rewording, because "every matching line in the file" is no longer true.

A test should write a temporary file containing the same leaf key under an unrelated section and under unsupported-settings. Calling the update should change only the latter and leave the former, plus all comments and blank lines, byte-identical. A second case should have the key only under an unrelated section and check that the untouched line remains while a new unsupported-settings entry appears. A third should cover a top-level key with a trailing comment and confirm the comment survives.

@@ -11,9 +11,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -30,6 +32,10 @@
             "game-mechanics.skip-vanilla-damage-tick-when-shield-blocked",
             "skip-vanilla-damage-tick-when-shield-blocked"
     );
+
+    // A plain mapping key at the start of a line: its indentation, the key itself, then a colon
+    // followed by nothing or by whitespace. Blank lines, comments and list items do not match.
+    private static final Pattern YAML_KEY_LINE = Pattern.compile("^( *)([A-Za-z0-9_][A-Za-z0-9_.-]*)\\s*:(?:\\s.*)?$");
 
     public PaperConfigDetector(ZalvaTro plugin) {
         this.plugin = plugin;
@@ -122,44 +128,64 @@
         File targetFile = findPaperConfigFile();
         plugin.getLogger().info("Updating paper setting '" + keyName + "' to " + value + " in " + targetFile.getPath());
         try {
-            // Direct text file modification to preserve comments and formatting
-            if (targetFile.exists()) {
-                List<String> lines = Files.readAllLines(targetFile.toPath(), StandardCharsets.UTF_8);
-                boolean replaced = false;
-                // The match is made on the leaf key only and ignores case. Indentation and any
-                // trailing text are kept: "  skip-vanilla-damage-tick-when-shield-blocked: false #
-                // x" becomes "...: true # x". Every matching line in the file is replaced.
-                String regex = "(?i)^(\\s*" + Pattern.quote(keyName) + "\\s*:\\s*)(true|false)(.*)$";
-
-                for (int i = 0; i < lines.size(); i++) {
-                    String line = lines.get(i);
-                    if (line.matches(regex)) {
-                        lines.set(i, line.replaceAll(regex, "$1" + value + "$3"));
-                        replaced = true;
-                    }
-                }
-
-                // If no line matched, because the key is absent or its value is not a literal true
-                // or false, the code falls through to the YAML route below.
-                if (replaced) {
-                    Files.write(targetFile.toPath(), lines, StandardCharsets.UTF_8);
-                    plugin.getLogger().info("Successfully updated '" + keyName + "' to " + value + " using direct file edit.");
-                    return true;
-                }
-            }
-
-            // If it wasn't replaced in yml (e.g. empty file or new file), use structured YAML parse & save
-            YamlConfiguration yaml = targetFile.exists() ? YamlConfiguration.loadConfiguration(targetFile) : new YamlConfiguration();
-            // Check for active paths in the freshly loaded yaml
-            String targetPath = "unsupported-settings." + keyName;
-            // The first of these paths already present in the loaded YAML is reused; otherwise the
-            // key is created under unsupported-settings.
+            // Both the direct edit and the structured fallback below only touch the setting at these
+            // paths. The fallback reuses the first one already present in the loaded YAML; otherwise
+            // the key is created under unsupported-settings.
             List<String> possiblePaths = Arrays.asList(
                     "unsupported-settings." + keyName,
                     "game-mechanics." + keyName,
                     keyName
             );
 
+            // Direct text file modification to preserve comments and formatting
+            if (targetFile.exists()) {
+                List<String> lines = Files.readAllLines(targetFile.toPath(), StandardCharsets.UTF_8);
+                boolean replaced = false;
+                // Each key line is resolved to its full dotted path from the indentation of the key
+                // lines above it, and only a line whose path is one of possiblePaths is replaced, so a
+                // key of the same name in another section stays as it is. Indentation and any trailing
+                // text are kept: "  skip-vanilla-damage-tick-when-shield-blocked: false # x" becomes
+                // "...: true # x". The value must be a literal true or false, in any case.
+                String regex = "(?i)^(\\s*" + Pattern.quote(keyName) + "\\s*:\\s*)(true|false)(.*)$";
+                List<Integer> parentIndents = new ArrayList<>();
+                List<String> parentKeys = new ArrayList<>();
+
+                for (int i = 0; i < lines.size(); i++) {
+                    String line = lines.get(i);
+                    Matcher keyLine = YAML_KEY_LINE.matcher(line);
+                    if (!keyLine.matches()) {
+                        continue;
+                    }
+                    int indent = keyLine.group(1).length();
+                    String key = keyLine.group(2);
+                    // Leave every section that this line is not nested in.
+                    while (!parentIndents.isEmpty() && parentIndents.get(parentIndents.size() - 1) >= indent) {
+                        parentIndents.remove(parentIndents.size() - 1);
+                        parentKeys.remove(parentKeys.size() - 1);
+                    }
+                    String fullPath = parentKeys.isEmpty() ? key : String.join(".", parentKeys) + "." + key;
+                    parentIndents.add(indent);
+                    parentKeys.add(key);
+
+                    if (possiblePaths.contains(fullPath) && line.matches(regex)) {
+                        lines.set(i, line.replaceAll(regex, "$1" + value + "$3"));
+                        replaced = true;
+                    }
+                }
+
+                // If no line matched, because the key is absent from the known paths or its value is
+                // not a literal true or false, the code falls through to the YAML route below.
+                if (replaced) {
+                    Files.write(targetFile.toPath(), lines, StandardCharsets.UTF_8);
+                    plugin.getLogger().info("Successfully updated '" + keyName + "' to " + value + " using direct file edit.");
+                    return true;
+                }
+            }
+
+            // If it wasn't replaced in yml (e.g. empty file or new file), use structured YAML parse & save
+            YamlConfiguration yaml = targetFile.exists() ? YamlConfiguration.loadConfiguration(targetFile) : new YamlConfiguration();
+            // Check for active paths in the freshly loaded yaml
+            String targetPath = "unsupported-settings." + keyName;
             for (String path : possiblePaths) {
                 if (yaml.contains(path)) {
                     targetPath = path;
